When a recording released over "to text" contains no recognisable speech, the transcription can come back empty or as whitespace only. The chat input treats that as a success: a stray space is added to the draft, voice mode is left, and the user is told nothing. Such a result should be reported like a failed transcription, leaving the draft and voice mode as they are.

Recognised text should also join the draft cleanly. Whitespace around the transcription should be dropped, and no extra space should follow a draft that already ends in a space or line break.

The callback passed to `transcribeToInput` separates only two outcomes. If `text` is null, it shows `chat_voice_transcribe_failed`; anything else is written into `inputState.text`, and `onTranscribed()` runs. The callback's parameter is a nullable string, so an empty string or a lone newline is a perfectly possible non-null value. A recogniser probably returns one of these when the recording holds silence or noise. The present condition counts both as a successful transcription.

The effect is small but confusing. With the draft "See you" and the transcription "", the else branch computes "See you" plus " " plus "", so the field becomes "See you " with a trailing space. Then `onTranscribed()` runs, which for a normal chat means leaving voice mode, as the comment on that handler describes. The user spoke, the input switched back to typing, no new words appeared, and no message explains why. With a blank draft the field is overwritten with the blank transcription, and the same silent switch follows.

The second weakness is in the same expression. It always inserts one space between a non-blank draft and the transcription, whatever the two strings already hold at the join. The draft "Notes:\n" with the transcription "buy milk" gives "Notes:\n buy milk", so the new line starts with a space. The draft "Notes:" with " buy milk " gives "Notes:  buy milk ", with two spaces in the middle and one left at the end. Both problems have one cause: the callback never looks at the whitespace of what it receives or of what it appends to.

I trim the transcription once, at the top of the callback, and base the decision on the trimmed value. If it is null or empty, the existing error toast is shown and nothing else happens, so neither `inputState.text` nor voice mode is touched. `isNullOrEmpty` also lets the compiler treat `text` as non-null in the else branch, so no assertion is needed. For "See you" and "" the draft now stays "See you", and the user sees the failure message and can record again straight away.

I considered giving the no-speech case a message of its own, since "nothing was recognised" is not quite the same as "the request failed". That would need a new string resource, probably with translations, while the outcome for the user is identical: no text arrived, so try again. Reusing `chat_voice_transcribe_failed` keeps the correction within this logic. I also considered ignoring a blank result silently, but the user deliberately asked for text, and a gesture that ends without any response looks broken.

The joining rule goes into a small private function, because it now has three cases and would be hard to read as one inline expression. A blank draft is replaced by the transcription, exactly as today. A draft whose last character is whitespace gets the transcription directly after it. Any other draft gets a single space in between. "Notes:\n" with "buy milk" therefore gives "Notes:\nbuy milk", and "Notes:" with " buy milk " gives "Notes: buy milk". The call to `last()` is safe, since the blank check before it has already dealt with the empty draft.

I leave the draft's own characters alone and do not trim its end. Trimming it would also remove the double space, but it would destroy a line break that the user typed on purpose, and a list written line by line would collapse into one line. The transcription is different: whitespace at its edges comes from the recogniser and carries no intent. Whitespace inside the transcription is kept, because a line break between two recognised sentences may well be meaningful.

The correction belongs in `handleRecording` rather than in the individual handlers, because that function holds the only copy of the callback, and the temporary chat goes through it as well. No parameter changes, so whatever calls the handlers is unaffected. The comments do need attention. The opening comment says without qualification that a recording released over "to text" is transcribed into the field, and the chat handler's comment says that a transcription leaves voice mode. Both should now say that this holds only when some text was recognised.

A test should pin down the blank results first: null, "" and " \n" must each show the error, leave `inputState.text` equal to its previous value and not call `onTranscribed`. After that come the joins: an empty draft, a draft ending in a letter, one ending in a space and one ending in a newline, each combined with a transcription that has whitespace at both ends. An ordinary pair such as "See you" and "tomorrow" should still give "See you tomorrow" and call `onTranscribed` once.

@@ -1,7 +1,8 @@
 /*
  * What becomes of a recording finished in a chat's input: a failed one is shown as an error; one
- * released over "to text" is transcribed into the text field; any other is sent as a voice message
- * with the quotes of the input, which are then cleared.
+ * released over "to text" is transcribed and added to the draft in the text field, or shown as an
+ * error when no text was recognised in it; any other is sent as a voice message with the quotes of
+ * the input, which are then cleared.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -17,7 +18,10 @@
 import me.quanebex.rikkahub.ui.hooks.ChatInputState
 import me.quanebex.rikkahub.ui.hooks.QuotedMessage
 
-/** In a chat; a transcription leaves voice mode, so the text can be edited before it is sent. */
+/**
+ * In a chat; a transcription with text leaves voice mode, so the text can be edited before it is
+ * sent. One without any text keeps voice mode, so the user can record again.
+ */
 internal fun handleVoiceMessageReady(
     vm: ChatVM,
     controller: VoiceRecorderController,
@@ -46,6 +50,13 @@
     vm.sendVoiceMessage(uri, durationMs, quotedMessages = quotes)
 })
 
+/**
+ * Handles [result] for both kinds of chat.
+ *
+ * [transcribeToInput] reports null when the transcription failed. A blank text means that no speech
+ * was recognised and is treated the same way: the error is shown and the draft stays as it is.
+ * [onTranscribed] is called only after recognised text was added to the draft.
+ */
 private fun handleRecording(
     toaster: AppToasterState,
     context: Context,
@@ -62,11 +73,13 @@
     }
     val uri = Uri.fromFile(recording.file)
     if (transcribe) {
-        transcribeToInput(uri) { text ->
-            if (text == null) {
+        transcribeToInput(uri) { transcription ->
+            // Whitespace at the edges comes from the recogniser, not from the user.
+            val text = transcription?.trim()
+            if (text.isNullOrEmpty()) {
                 toaster.show(context.getString(R.string.chat_voice_transcribe_failed), type = ToastType.Error)
             } else {
-                inputState.text = if (inputState.text.isBlank()) text else inputState.text + " " + text
+                inputState.text = appendTranscription(inputState.text, text)
                 onTranscribed()
             }
         }
@@ -75,3 +88,15 @@
         inputState.quotedMessages = emptyList()
     }
 }
+
+/**
+ * The text of the input once [transcription], already trimmed, is added to [draft].
+ *
+ * A blank draft is replaced. Otherwise the two are separated by a space, unless the draft already
+ * ends in whitespace, such as a line break the user typed; that is kept and serves as the separator.
+ */
+private fun appendTranscription(draft: String, transcription: String): String = when {
+    draft.isBlank() -> transcription
+    draft.last().isWhitespace() -> draft + transcription
+    else -> "$draft $transcription"
+}
